A selector decorated with only a small top menu can show its name centred in that strip, but a selector that gets a big bottom menu, with or without the small top bars, cannot be given a name at all. A screen that wants the large buttons has to give up the title, so the user cannot tell which list is which. Let callers of both bottom-menu helpers supply a name, shown centred above the selector in the same style as the existing title. Current calls must keep compiling and look exactly as they do now.

Three helpers here decorate a selector with bars, and only one of them can show a title. appendSmallTopMenu takes a name, wraps it in a JLabel with centre alignment and puts it in the centre of the strip. appendSmallTopMenuAndBigBottomMenu builds a very similar top strip, yet fills the centre with Box.createHorizontalGlue(), and appendBigBottomMenu puts nothing above the selector's pane. Neither has a parameter through which a name could arrive.

The title is clearly something the program values. DesignerHistory passes a translated title to appendSmallTopMenu together with null for the first action array, and GenericComponents passes a name the same way. As soon as such a list needs the large buttons, it has to drop its heading. Nothing about the layout forces that: in one helper the centre slot holds only glue, and in the other the north slot is unused.

I add a variant of each bottom-menu helper that takes a String name straight after the selector, which is where appendSmallTopMenu already has it. The existing signatures stay and pass null for the name. The new forms have one argument more, five against four and three against two, and the action arrays are plain Object[] rather than varargs, so overload resolution cannot become ambiguous, even for a call that passes a literal null as one of its arrays.

One alternative is to let callers nest the helpers, wrapping the result of appendBigBottomMenu in appendSmallTopMenu with both action arrays null. That does give a heading, but for the combined helper it stacks a second 26-pixel strip on top of the bar that already has free room in its middle. It also makes each caller know a trick. Putting the name where the glue sits costs no additional row, so I prefer that.

The label itself should look the same everywhere, so I move its construction into a small private method that creates the JLabel and sets its horizontal alignment to CENTER. appendSmallTopMenu then uses that method too. Its outcome is unchanged: the same text, the same alignment, the same centre slot, and a null name still gives an empty label there, because JLabel accepts null text.

For the two bottom-menu helpers null means something different: no title at all. In the combined helper it keeps the glue, and in appendBigBottomMenu it leaves the north slot empty. That matters for current callers, because an empty bordered label in the north would still take a few pixels from the selector. Testing the name before adding anything avoids that, and the old signatures therefore produce the same component structure as today.

Take the name "Sessions" as an example. Today the combined helper offers no argument for it, and the centre component of its top strip is glue whatever the caller wants. With the new form the centre component is a JLabel whose text is "Sessions". For appendBigBottomMenu with the same name, the pane today has two children, the selector's pane and the SlidePane; with the name it has three, the extra one being the label in the north slot. Called without a name, it still has two.

Centring deserves a precise reading. In the combined strip the label is centred in the space left between the two bars, not across the whole width. If the strip is 300 pixels wide, the west bar 60 and the east bar 20, and the border takes 2 on each side, the label covers 62 to 278 and its text is centred at 170 rather than 150. The titled strip of appendSmallTopMenu already follows the same rule, so I keep it for consistency. A name too long for that space is shortened with an ellipsis by JLabel itself, while the bars keep their preferred widths. The label does add to the strip's preferred width, which is only noticeable when a name is given.

In appendBigBottomMenu the label stands alone, with no bar around it to supply spacing, so I give it SharedBorders.empty2Pixels, the border the combined top strip already uses. The border goes on the label in that helper only, not in the shared method, since otherwise the title in the two strips would gain padding as well. The comment saying that glue lies between the two top bars also has to change, because it would be true only for calls without a name, and the class comment should mention the optional title.

A test should pin both halves: with a name, the right slot holds a JLabel with that text and centre alignment; without one, the combined strip still has its glue and the bottom-only pane has no north component. Inspecting the BorderLayout slots on the constructed panel probably needs a simple selector whose pane can be reached after ComponentFactory.replaceSelectorPane, and how easily that can be set up still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that decorate a Selector with toolbars or button bars. Each builds a new
  * BorderLayout panel around the selector's existing pane and returns what
  * ComponentFactory.replaceSelectorPane gives back for it. Two small Swing helpers add a popup
- * separator and tie radio buttons into one group.
+ * separator and tie radio buttons into one group. The helpers that add a big bottom menu take an
+ * optional name, shown as a centred title above the selector like the one of the small top menu.
  */
 package solvitix.gui;
 
@@ -49,9 +50,7 @@
     // Either action array may be null, which leaves that side of the strip empty while the label
     // keeps the centre.
     if (actions1 != null) menu.add(Swing.toolBar(false, actions1), BorderLayout.WEST);
-    JLabel label = new JLabel(name);
-    label.setHorizontalAlignment(JLabel.CENTER);
-    menu.add(label, BorderLayout.CENTER);
+    menu.add(createTitleLabel(name), BorderLayout.CENTER);
     if (actions2 != null) menu.add(Swing.toolBar(false, actions2), BorderLayout.EAST);
     // In the north slot BorderLayout stretches the width, so only the 26-pixel height takes
     // effect.
@@ -59,17 +58,38 @@
     return appendTopComponent(selector, menu);
   }
   
+  /**
+   * Builds the centred label that shows a selector's name above its pane.
+   */
+  private static JLabel createTitleLabel(String name) {
+    JLabel label = new JLabel(name);
+    label.setHorizontalAlignment(JLabel.CENTER);
+    return label;
+  }
+  
   public static <E> Selector<E> appendSmallTopMenuAndBigBottomMenu(Selector<E> selector, Object[] actions1, Object[] actions2, Object[] actions3) {
+    return appendSmallTopMenuAndBigBottomMenu(selector, null, actions1, actions2, actions3);
+  }
+  
+  /**
+   * Adds both menus and shows the name between the two top bars; a null name leaves that space
+   * empty.
+   */
+  public static <E> Selector<E> appendSmallTopMenuAndBigBottomMenu(Selector<E> selector, String name, Object[] actions1, Object[] actions2, Object[] actions3) {
     Insets emptyMargin = new Insets(0, 0, 0, 0);
-    // Both top bars are left-aligned with no margins; they sit at the west and east ends with glue
-    // between them.
+    // Both top bars are left-aligned with no margins; they sit at the west and east ends with the
+    // title, or glue if there is no name, between them.
     ButtonPane menu1 = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, SwingConstants.LEFT, false, emptyMargin, actions1);
     ButtonPane menu2 = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, SwingConstants.LEFT, false, emptyMargin, actions2);
     
     JPanel topMenu = new JPanel(new BorderLayout());
     topMenu.setBorder(SharedBorders.empty2Pixels);
     topMenu.add(menu1, BorderLayout.WEST);
-    topMenu.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+    if (name != null) {
+      topMenu.add(createTitleLabel(name), BorderLayout.CENTER);
+    } else {
+      topMenu.add(Box.createHorizontalGlue(), BorderLayout.CENTER);
+    }
     topMenu.add(menu2, BorderLayout.EAST);
     
     // The bottom bar centres its buttons, gives each a 2/8/2/8 margin and makes them all the same
@@ -88,6 +108,14 @@
   }
   
   public static <E> Selector<E> appendBigBottomMenu(Selector<E> selector, Object[] actions) {
+    return appendBigBottomMenu(selector, null, actions);
+  }
+  
+  /**
+   * Adds the bottom menu and shows the name in a line of its own above the selector; a null name
+   * adds no such line.
+   */
+  public static <E> Selector<E> appendBigBottomMenu(Selector<E> selector, String name, Object[] actions) {
     ButtonPane menu = GUIUtils.createButtonBar(SwingConstants.HORIZONTAL, SwingConstants.CENTER, true, new Insets(2, 8, 2, 8), actions);
     menu.setBorder(SharedBorders.empty6Pixels);
     menu.setAllButtonsHaveEqualSize(true);
@@ -95,6 +123,12 @@
     
     JPanel pane = new JPanel(new BorderLayout());
     pane.add(selector.getPane(), BorderLayout.CENTER);
+    // Without a name the north slot stays empty, so the selector loses no height to a blank title.
+    if (name != null) {
+      JLabel label = createTitleLabel(name);
+      label.setBorder(SharedBorders.empty2Pixels);
+      pane.add(label, BorderLayout.NORTH);
+    }
     pane.add(new SlidePane(menu), BorderLayout.SOUTH);
     
     return ComponentFactory.replaceSelectorPane(selector, pane);
